A reply raises the comment total of the content it belongs to, but nothing follows how many replies the parent comment itself has. A screen showing a reply number beside a comment has no live value to observe, so the number goes stale as soon as someone replies or deletes a reply. Screens should be able to observe a comment's reply count from a starting value, see it rise after a successful reply, and see it fall when a reply is deleted with its parent known. Content totals, existing calls and requests to the server must stay as they are.

I start with what a successful reply does today. replyComment sends the parent's id as commentId, and its success callback calls notifyCommentAdd with parentComment.contentId. So the content's total moves, and the parent comment, whose id is right there in the same method, gets nothing. Deletion has the same shape: the callback calls notifyCommentRemove with comment.contentId and stops.

The gap is therefore one of bookkeeping and not of the protocol. The request already tells the server which comment is being answered. What is missing is a place on the client that holds a number per comment id, and a way for a screen to observe it the way it can already observe a content's total through getCommentCount.

CommentCount is nearly the right tool. It maps an id to a LiveData, it reuses an existing LiveData so that earlier observers keep receiving updates, and it overwrites the value with the default on each new observation. Those are the semantics I want for replies too, including the reset, because a freshly loaded list probably carries a newer number than the one in memory.

The tempting shortcut is to put comment ids into the same map. I reject it because content ids and comment ids are both plain strings, and nothing here guarantees that they never coincide. Suppose content "12" is observed at 40 and a comment that also has id "12" is then observed with 3 replies. With one shared map the second call finds the first LiveData and sets it to 3, so the content's total is wrong on screen. Prefixing the keys would avoid that, but every caller of the map would have to remember the prefix.

A second instance of the same class keeps the two id spaces apart with no change to the counting methods. I add getReplyInstance beside getInstance, with its own volatile field and the same double-checked locking, so the two read alike. The cost is that the class's methods call their parameter contentId while the reply instance hands them comment ids. I accept that and say so in the class comment, since renaming parameters throughout would touch code that otherwise has no reason to move.

On the public side a screen calls getReplyCount with a comment id and a default, mirroring getCommentCount. In replyComment the success callback grows from one call to two: first the content's count as now, then the reply count for parentComment.id. The signature stays, so the view model that passes a disposable, the comment, the text and the images compiles and behaves as before. If no screen has asked for that comment's reply count, the extra notification should find nothing registered and do nothing, in line with the rule in the header comment that a count is tracked only after it has been requested.

Deletion needs more thought. deleteComment receives only the comment being removed, and I have no evidence here that a Comment knows its parent. Guessing at a field would be wrong, and scanning tracked counts cannot reveal the relation. The caller does know it, because a reply is deleted from a screen that lists replies under some comment. So I add deleteReply, which takes the parent first and the reply second, in the same parent-first order as replyComment. It posts the same path with the same parameters, built from the reply alone, and on success lowers both counts. deleteComment keeps its exact behaviour, and its comment points to the new method for replies.

A worked example: content "p1" is observed at 7 and comment "c9" under it has 3 replies. Under the present lines a successful reply to c9 takes p1 to 8, and there is no value anywhere for c9, so a label that says 3 still says 3. Under the new lines a screen that has called getReplyCount("c9", 3) sees 4 while p1 goes to 8 as before. Deleting that reply through deleteReply brings p1 back to 7 and c9 back to 3. Deleting it through deleteComment instead takes p1 to 7 and leaves c9 at 4, which is why the choice of method matters for callers that show reply numbers.

Replies to replies deserve a remark. The id that rises is the id of whatever comment is passed as parentComment. If a user answers a nested reply, that nested reply's count moves and the top comment's does not. I keep this literal, because the repository cannot tell which level a screen groups by. A screen that counts a whole thread under its top comment would have to account for that itself, and the parent given to deleteReply should be the same comment that was given to replyComment.

Two things stay open. I assume the success callback means the same for the new notification as for the existing one; whether simpleRequest also invokes it for an answer that carries an error code still has to be checked, but both counts would at least move together. Deleting a comment that itself has replies leaves its own reply count alone, which is probably harmless because the row showing it disappears.

The header comment also has to change. It speaks of a single CommentCount singleton and of counts per content only, and both statements become false. The class comment has the same problem, since the map no longer always goes from content id to a comment count.

Tests should pin down the separation first: observe content "12" at 40 and reply count "12" at 3, and check that the content still reads 40. Then, with a stubbed success, a reply should raise both values by one and deleteReply should lower both by one, while deleteComment lowers only the content's. A failed request should move neither. Finally, the form fields sent by deleteReply should equal those sent by deleteComment for the same reply, with nothing about the parent included.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that post comment actions to the server and keep per-content comment counts in
- * LiveData. Add, reply and delete each build a form map, post it through
- * BaseResultApi.postSingleItem and wrap the call with RequestHelper.simpleRequest. Their success
- * callbacks raise or lower the count held by the private CommentCount singleton. A count is
- * tracked only after getCommentCount has been called for that content id. Like changes post to
- * separate add and remove paths and first broadcast the comment on the default EventBus.
+ * Static helpers that post comment actions to the server and keep per-content comment counts and
+ * per-comment reply counts in LiveData. Add, reply and delete each build a form map, post it
+ * through BaseResultApi.postSingleItem and wrap the call with RequestHelper.simpleRequest. Their
+ * success callbacks raise or lower the counts held by the two shared instances of the private
+ * CommentCount class, one for contents and one for replies. A count is tracked only after
+ * getCommentCount has been called for that content id, or getReplyCount for that comment id.
+ * Like changes post to separate add and remove paths and first broadcast the comment on the
+ * default EventBus.
  */
 package com.pt.leo.repository;
 
@@ -62,23 +64,45 @@
     public static LiveData<BaseResult> replyComment(CompositeDisposable compositeDisposable, Comment parentComment,
                                                     String replyContent, List<Image> images) {
         String api = "/comment/reply";
-        // The parent's id is sent as commentId, while the count raised on success is the one for
-        // the parent's contentId.
+        // The parent's id is sent as commentId. On success two counts rise by one: the comment
+        // count for the parent's contentId and the reply count for the parent's own id.
         Map<String, String> params = createPostCommentParams(parentComment, parentComment.id, replyContent, images, null);
         Single<BaseResult> baseResultSingle = postComment(api, params);
         return RequestHelper.simpleRequest(compositeDisposable, baseResultSingle,
-                baseResult -> CommentCount.getInstance().notifyCommentAdd(parentComment.contentId), null);
+                baseResult -> {
+                    CommentCount.getInstance().notifyCommentAdd(parentComment.contentId);
+                    CommentCount.getReplyInstance().notifyCommentAdd(parentComment.id);
+                }, null);
     }
 
     public static LiveData<BaseResult> deleteComment(CompositeDisposable compositeDisposable,
                                                      Comment comment) {
         String api = "/comment/delete";
         // Only content id, comment id and content type are sent. On success the count for the
-        // comment's content drops by one.
+        // comment's content drops by one. No reply count changes here, because the parent is not
+        // known; use deleteReply when it is.
         Map<String, String> params = createPostDeleteParams(comment);
         Single<BaseResult> baseResultSingle = postComment(api, params);
         return RequestHelper.simpleRequest(compositeDisposable, baseResultSingle,
                 baseResult -> CommentCount.getInstance().notifyCommentRemove(comment.contentId), null);
+    }
+
+    /**
+     * Posts the same delete request as deleteComment, for a reply whose parent is known. On
+     * success the count for the reply's content and the reply count of parentComment each drop by
+     * one.
+     */
+    public static LiveData<BaseResult> deleteReply(CompositeDisposable compositeDisposable,
+                                                   Comment parentComment, Comment reply) {
+        String api = "/comment/delete";
+        // The parent only selects the reply count to lower; nothing about it is sent.
+        Map<String, String> params = createPostDeleteParams(reply);
+        Single<BaseResult> baseResultSingle = postComment(api, params);
+        return RequestHelper.simpleRequest(compositeDisposable, baseResultSingle,
+                baseResult -> {
+                    CommentCount.getInstance().notifyCommentRemove(reply.contentId);
+                    CommentCount.getReplyInstance().notifyCommentRemove(parentComment.id);
+                }, null);
     }
 
     private static Single<BaseResult> postComment(String api, Map<String, String> params) {
@@ -166,11 +190,21 @@
     }
 
     /**
-     * Process-wide map from content id to a LiveData holding its comment count; the ArrayMap has
-     * no locking of its own.
+     * Registers the comment id for reply count tracking and resets its value to defaultCount on
+     * every call. replyComment raises the count and deleteReply lowers it.
+     */
+    public static LiveData<Long> getReplyCount(String commentId, long defaultCount) {
+        return CommentCount.getReplyInstance().observeCommentCountChange(commentId, defaultCount);
+    }
+
+    /**
+     * Map from an id to a LiveData holding its count; the ArrayMap has no locking of its own. Two
+     * process-wide instances keep the id spaces apart: getInstance counts comments per content id,
+     * and getReplyInstance counts replies, with comment ids passed wherever contentId is named.
      */
     private static class CommentCount {
         private static volatile CommentCount sInstance;
+        private static volatile CommentCount sReplyInstance;
 
         private Map<String, MutableLiveData<Long>> mChangeDispatcher = new ArrayMap<>();
 
@@ -189,6 +223,20 @@
             return sInstance;
         }
 
+        /**
+         * Same locking as getInstance, for the separate instance that holds reply counts.
+         */
+        public static CommentCount getReplyInstance() {
+            if (sReplyInstance == null) {
+                synchronized (CommentCount.class) {
+                    if (sReplyInstance == null) {
+                        sReplyInstance = new CommentCount();
+                    }
+                }
+            }
+            return sReplyInstance;
+        }
+
         public LiveData<Long> observeCommentCountChange(String contentId, long defaultCount) {
             // An existing LiveData is reused so earlier observers keep receiving updates, but its
             // value is overwritten. For example, a count of 7 observed again with defaultCount 5
